The reminder to bind fingerprint login belongs to one trading account, but ticking "don't remind" on it is recorded for whichever account is current when a button is pressed. If the user has switched accounts, the wrong account is silenced; if nobody is logged in by then, the choice is lost. With two reminders open, the older one also reads the newer one's checkbox. Each reminder should stay tied to the account and checkbox it was raised with, from the decision to show it until it is answered. When reminders appear, stored entries and existing calls should stay as they are.

The reminder spans a stretch of time: it is raised at one moment and answered at another, possibly much later. The code treats both moments as if they shared one account. saveCancelFlag takes no argument and asks PbJYDataManager for the current user when it runs, and it runs from the button handlers. So the don't-remind choice goes to the account that is current at the click, which need not be the one the dialog was opened for.

Take a dialog raised while account A1 is current. The user ticks the box, but before a button is pressed the current account becomes B2. Under the present lines onNegativeClicked sees a ticked box and calls saveCancelFlag, which looks up B2 and stores true under cancelKey("B2"). A1 has no flag, so it is asked again on a later day, while B2 is silenced although its user never chose that. With the account fixed at the start, true goes under cancelKey("A1") and B2 is untouched.

The second case is a session that has ended by the time of the click. getCurrentUser then gives null, saveCancelFlag returns early, and the ticked box has no effect. Nothing tells the user that the choice was dropped. The account key was known when the dialog opened, so there is no reason to lose it: holding on to the key makes the same click store the flag for A1.

The third weakness is the checkbox itself. Both handlers read alertDialog, a public field of the singleton that showBindTip overwrites each time. Several order fragments call noticeFingerPrintBinding, so a second reminder for another account while the first is still open is conceivable. Say A1's dialog is open and unticked, and B2's opens on top and is ticked. Closing B2's and then A1's makes A1's handler read B2's dialog and get true. With each reminder reading its own dialog, A1 gives false and nothing is saved for it.

All three share one cause: a reminder has no identity of its own. Its account lives in a global lookup and its dialog in a shared field. I want one small object per reminder that holds the account key, the activity and the dialog, and that owns the two button handlers. I call it BindPrompt and make it a private inner class, because it needs the controller's saveCancelFlag and nobody outside needs to know it exists.

The lighter option is to pass the account key into the existing handlers through lambdas, much as the activity is already passed to onPositiveClicked. That fixes the account but not the checkbox, because the dialog is still being built when its listeners are set, and a lambda cannot use a local variable that has no value yet. It would need a holder anyway. An object whose methods read its own final field at click time avoids that, since the constructor has long finished by then.

Another option is to compare the current account with the remembered one at the click and discard the choice if they differ. That would protect B2 but still lose A1's answer, which is the very thing the user gave. Recording it for A1 is both simpler and more faithful.

The decision to show the reminder has a milder version of the same problem. noticeFingerPrintBinding calls hasAlreadyBindFingerPrint, isCancelled, isShownToday and then showBindTip, and at least the last three each look up the current user again. Whether the user can change between those calls depends on threading that would have to be checked, but the conditions are meant to describe one account, so I look the user up once and pass the key through. For the bound check I use hasBind, which the login fragments already call with a user's account key; it is probably the same token test that hasAlreadyBindFingerPrint applies to the current user.

The null case needs care here. Today, with no current user, isCancelled and isShownToday both return false, so the condition can let showBindTip run, and showBindTip does nothing because its own check fails. Returning early from noticeFingerPrintBinding gives the same visible result. The order of the conditions stays as it is too: bound first, then the don't-remind flag, then today's flag.

showBindTip is public, so it keeps its signature and its meaning: it shows the tip for the current user without consulting the flags. It hands over to a private overload taking the PbUser, which noticeFingerPrintBinding also uses. The overload still skips a user whose bNodeSupportFingerPrint is false, and still saves the daily flag before the dialog is built. I keep that order on purpose, since it is what makes a reminder count as shown however it ends.

The alertDialog field is public as well, so I keep it and still assign the newest dialog to it. Only the handlers stop depending on it. Its comment says that both handlers read it, which becomes false, so that has to be corrected, along with the file's opening description of how the account is found. The dialog settings move over unchanged: not cancelable, no outside touch, empty button texts and an unticked checkbox.

Stored data must not move. The flag methods take the account key as a parameter but keep passing it through cancelKey and dailyShowKey into the same preference group, so flags saved earlier continue to match. A flag that was already written to the wrong account cannot be told apart from a genuine one, so I do not try to repair those.

One limit remains. The positive button opens PbHDFingerPrintManageActivity, and that screen works on the current account through hasAlreadyBindFingerPrint and unBindCurrentAccountFingerPrint. If the account has changed by then, the screen is about the new one. Making it follow the reminder's account would mean altering that screen, so I leave the navigation alone and fix only what the reminder records.

A test should stub the current user and press the buttons by hand. It should raise the reminder for A1, switch to B2, tick and dismiss, then expect the flag under A1 and none under B2; repeat with no current user at the click; and open two dialogs with only the second ticked, expecting the first to save nothing. Each case is worth running through both buttons, with the positive one still starting the management screen. A last check is that an unticked dismissal stores only today's flag.

@@ -3,11 +3,13 @@
  * per-account fingerprint data in the one preference group named by
  * PREF_FINGER_PRINT_LOGIN_ACCOUNTS. Under the bare account key it stores an encrypted password
  * token, and a non-empty token counts as being bound. Under suffixed keys it stores a don't-remind
- * flag and a per-day shown flag. noticeFingerPrintBinding reads all three and calls showBindTip,
- * which records today's flag and opens a dialog; its buttons may set the don't-remind flag, and
- * the positive one also opens the fingerprint management screen. Most methods look up the account
- * through PbJYDataManager's current user and do nothing, or return false or "", when there is
- * none.
+ * flag and a per-day shown flag. noticeFingerPrintBinding looks up the current user once, reads
+ * all three for that account and, if a prompt is due, records today's flag and opens a dialog.
+ * Each dialog belongs to a BindPrompt, which remembers the account it was raised for, so its
+ * buttons set the don't-remind flag of that account even if the current user has changed since;
+ * the positive one also opens the fingerprint management screen. Public methods that act on an
+ * account but take no account key use PbJYDataManager's current user and do nothing, or return
+ * false, when there is none.
  */
 package com.galrero.fenrira.trade.fingerprint;
 
@@ -45,8 +47,8 @@
      */
     public Context appContext = PbGlobalData.getInstance().getContext();
     /**
-     * Set by showBindTip and read by both button handlers to check the checkbox; it always refers
-     * to the most recently built dialog.
+     * The most recently built dialog, set whenever a prompt is shown. The button handlers do not
+     * read it; each BindPrompt checks the checkbox of its own dialog.
      */
     public PbFingerPrintAlertDialog alertDialog;
 
@@ -62,14 +64,11 @@
     }
 
     /**
-     * 保存不再提示标记
-     */
-    private void saveCancelFlag() {
-        PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
-        if (currentUser == null) {
-            return;
-        }
-        String accountKey = currentUser.getAccountKey();
+     * 保存指定账户的不再提示标记
+     *
+     * @param accountKey 账户key
+     */
+    private void saveCancelFlag(String accountKey) {
         PbPreferenceEngine.getInstance().saveBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, cancelKey(accountKey), true);
     }
 
@@ -109,32 +108,24 @@
     }
 
     /**
-     * 终端账户 是否取消了绑定指纹登录
-     *
+     * 指定账户 是否取消了绑定指纹登录
+     *
+     * @param accountKey 账户key
      * @return 是否勾选了不再提示
      */
-    private boolean isCancelled() {
-        PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
-        if (currentUser == null) {
-            return false;
-        }
-        String accountKey = currentUser.getAccountKey();
+    private boolean isCancelled(String accountKey) {
         // The default is false, so an account with no stored flag is still eligible for the
         // prompt.
         return PbPreferenceEngine.getInstance().getBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, cancelKey(accountKey), false);
     }
 
     /**
-     * 当天是否显示过(不论是否勾选了不再提示)
-     *
+     * 指定账户当天是否显示过(不论是否勾选了不再提示)
+     *
+     * @param accountKey 账户key
      * @return 当天是否显示过
      */
-    private boolean isShownToday() {
-        PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
-        if (currentUser == null) {
-            return false;
-        }
-        String accountKey = currentUser.getAccountKey();
+    private boolean isShownToday(String accountKey) {
         return PbPreferenceEngine.getInstance().getBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS,
                 dailyShowKey(accountKey),
                 false);
@@ -142,45 +133,70 @@
 
 
     /**
-     * 处理点击取消的事件，如 下次不再提醒
-     *
-     * @param v 取消按钮的视图对象
-     */
-    private void onNegativeClicked(View v) {
-        // The cancel flag is saved only when the checkbox is ticked; otherwise the prompt can
-        // return on a later day.
-        boolean cancelTip = alertDialog.getCheckBoxChecked();
-        if (cancelTip) {
-            saveCancelFlag();
-        }
-    }
-
-    /**
-     * 处理点击去绑定的事件，跳转到 绑定指纹的页面
-     *
-     * @param v 绑定按钮的视图对象
-     */
-    private void onPositiveClicked(Activity activity, View v) {
-        boolean cancelTip = alertDialog.getCheckBoxChecked();
-        if (cancelTip) {
-            saveCancelFlag();
-        }
-
-        // Opens the management screen from the activity captured when the dialog was built, after
-        // any cancel flag has been saved.
-        Intent intent = new Intent(activity, PbHDFingerPrintManageActivity.class);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 保存此次显示标记
-     */
-    private void saveShowFlag() {
-        PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
-        if (currentUser == null) {
-            return;
-        }
-        String accountKey = currentUser.getAccountKey();
+     * 一次绑定提示，从弹出到点击按钮始终对应同一个账户
+     */
+    private final class BindPrompt {
+        // Fixed when the prompt is raised; by the time a button is clicked the current user may
+        // be another one, or none.
+        private final String accountKey;
+        private final Activity activity;
+        private final PbFingerPrintAlertDialog dialog;
+
+        private BindPrompt(String accountKey, Activity activity) {
+            this.accountKey = accountKey;
+            this.activity = activity;
+            // Back-press and outside-touch dismissal are disabled, so the dialog closes through
+            // its buttons; the checkbox starts unticked, and the button and checkbox texts are
+            // passed as empty strings.
+            this.dialog = new PbFingerPrintAlertDialog(activity)
+                    .builder()
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setNegativeButton("", this::onNegativeClicked)
+                    .setPositiveButton("", this::onPositiveClicked)
+                    .setCheckBox(false, "");
+        }
+
+        /**
+         * 处理点击取消的事件，如 下次不再提醒
+         *
+         * @param v 取消按钮的视图对象
+         */
+        private void onNegativeClicked(View v) {
+            saveChoice();
+        }
+
+        /**
+         * 处理点击去绑定的事件，跳转到 绑定指纹的页面
+         *
+         * @param v 绑定按钮的视图对象
+         */
+        private void onPositiveClicked(View v) {
+            saveChoice();
+
+            // Opens the management screen from the activity captured when the dialog was built,
+            // after any cancel flag has been saved.
+            Intent intent = new Intent(activity, PbHDFingerPrintManageActivity.class);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * 勾选了不再提示时，为弹出提示时的账户保存标记
+         */
+        private void saveChoice() {
+            // Without a tick nothing is saved, so the prompt can return on a later day.
+            if (dialog.getCheckBoxChecked()) {
+                saveCancelFlag(accountKey);
+            }
+        }
+    }
+
+    /**
+     * 保存指定账户此次显示标记
+     *
+     * @param accountKey 账户key
+     */
+    private void saveShowFlag(String accountKey) {
         PbPreferenceEngine.getInstance().saveBoolean(
                 PREF_FINGER_PRINT_LOGIN_ACCOUNTS,
                 dailyShowKey(accountKey),
@@ -241,11 +257,17 @@
      * 提醒绑定指纹登陆
      */
     public void noticeFingerPrintBinding() {
-        // The bound check runs first, so a bound account never reaches the cancel or daily checks;
-        // showBindTip may still skip the dialog if the node lacks fingerprint support.
-        if (!hasAlreadyBindFingerPrint() &&
-                !isCancelled() && !isShownToday()) {
-            showBindTip();
+        PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        // All checks and the prompt itself use this one account. The bound check runs first, so a
+        // bound account never reaches the cancel or daily checks; showBindTip may still skip the
+        // dialog if the node lacks fingerprint support.
+        String accountKey = currentUser.getAccountKey();
+        if (!hasBind(accountKey) &&
+                !isCancelled(accountKey) && !isShownToday(accountKey)) {
+            showBindTip(currentUser);
         }
     }
 
@@ -284,24 +306,26 @@
     public void showBindTip() {
         PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
         if (currentUser != null) {
-            if (currentUser.bNodeSupportFingerPrint) {
-                // The daily flag is saved before the dialog is shown, so the prompt counts as
-                // shown today however it is dismissed.
-                saveShowFlag();
-                final Activity activity = PbActivityStack.getInstance().currentActivity();
-                // Back-press and outside-touch dismissal are disabled, so the dialog closes
-                // through its buttons; the checkbox starts unticked, and the button and checkbox
-                // texts are passed as empty strings.
-                alertDialog = new PbFingerPrintAlertDialog(activity)
-                        .builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setNegativeButton("", this::onNegativeClicked)
-                        .setPositiveButton("", v -> onPositiveClicked(activity, v))
-                        .setCheckBox(false, "");
-                alertDialog.show();
-            }
-        }
+            showBindTip(currentUser);
+        }
+    }
+
+    /**
+     * 为指定用户显示绑定指纹登陆的提示
+     *
+     * @param user 提示所对应的用户
+     */
+    private void showBindTip(PbUser user) {
+        if (!user.bNodeSupportFingerPrint) {
+            return;
+        }
+        String accountKey = user.getAccountKey();
+        // The daily flag is saved before the dialog is shown, so the prompt counts as shown today
+        // however it is dismissed.
+        saveShowFlag(accountKey);
+        Activity activity = PbActivityStack.getInstance().currentActivity();
+        alertDialog = new BindPrompt(accountKey, activity).dialog;
+        alertDialog.show();
     }
 
     /**
